When the card expiry sheet is rebuilt while open, for example on rotation, it goes back to the card's stored expiry and drops the year and month the user had picked. Keep the picks, so nobody confirms an old date without noticing.

When a card is present, onCreateView always builds the initial text from the card's own expiry, and savedInstanceState plays no part in that text. Nothing next to it records what the pickers showed before the view went away. A card with year 26 and month 7 therefore gives "26/7" on first opening and again after a rotation, even if the user had already turned the pickers to year 28 and month 3. That text is probably what positions the pickers, so the choice is lost silently.

I want the sheet to write the current picks into the saved state and prefer them over the card's value when it is rebuilt. Putting the picks into the card object early would also survive some cases, but it would alter a card the user has not confirmed, and the caller may hold the same object. Storing the text in the "year/month" shape the card branch already produces means the rest of the setup needs no second format. I get there through CommonUtils.formatExpireDate, which I expect to return two digits of year followed by two of month. With the picks above, a result of "2803" is stored as "28/3", and the rebuilt sheet starts from "28/3" instead of "26/7". A first opening has no saved state and still yields "26/7".

I limit this to sheets opened with a card. CardSettingDialog passes one; the other callers pass null with their own date string, and I would have to check the shape of that string for each use type before rebuilding it from pickers. Their branch stays as it is. State can also be saved before the view exists, so a missing binding has to be tolerated. If formatting or parsing fails, nothing is stored and the sheet falls back to the card's expiry, which is no worse than today.

A test should open the sheet with a 26/7 card, move the pickers to another date, recreate the host and check that the new date is still selected. It should also check that recreating without touching the pickers still gives 26/7, and that a sheet opened from a date string starts from that string as before. One thing to confirm on a device is that the pickers already hold their initial position when state is saved right after opening.

@@ -92,6 +92,9 @@
             // A card takes precedence over the options string: year 26 and month 7 give the text
             // "26/7"; with neither, the presenter receives an empty string.
             exp = cardModel.getExpirtionYear() + "" + "/" + cardModel.getExpirtionMonth();
+            // Picks made before the sheet was recreated win over the expiry stored on the card.
+            if (savedInstanceState != null)
+                exp = savedInstanceState.getString("pickedExpire", exp);
         } else if (getArguments() != null && getArguments().containsKey("list")) {
             exp = getArguments().getString("list");
         }
@@ -103,6 +106,20 @@
         if (getDialog() != null)
             CommonUtils.setupDialog(getDialog());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card's expiry is kept, in the same "26/7" form that onCreateView builds from it.
+        if (cardModel == null || binding == null)
+            return;
+        try {
+            String exp = CommonUtils.formatExpireDate(String.valueOf(binding.pickerYear.getValue()), String.valueOf(binding.pickerMonth.getValue()), "", false);
+            outState.putString("pickedExpire", Integer.parseInt(exp.substring(0, 2)) + "/" + Integer.parseInt(exp.substring(2, 4)));
+        } catch (Exception e) {
+            // Nothing is stored, so the recreated sheet starts from the card's own expiry.
+        }
     }
 
     @Override
